Tapping the sommelier-order tile in the chat panel creates an order at once and, when that succeeds, sends its card into the conversation. One stray tap is enough, and the other person sees the result. We want the user to be asked first: the question should say whose chat the order belongs to and that a card will be sent there. Declining or backing out must create and send nothing. Only one question may be open at a time, and it should go away with the panel. Once the user agrees, ordering works as it does today.

The sommelier-order handler goes straight from tap to order. Once the chat name is non-empty and userId is not 0, it shows the progress dialog and calls createSommelierOrder in the next statement. When the callback receives true, the handler fills an OrderBean and passes it to sendOrderMessage. Nothing between the tap and that call gives the user a chance to say no.

That is a poor fit for what the tile does. A finger landing on the wrong tile leaves a real order behind and a card in somebody else's conversation, and nothing in this handler takes either of them back. The right moment to stop a mistake is before the call, because afterwards both sides already have something to clean up.

I put the question after the existing checks and before the progress dialog. The checks decide whether the tile acts at all, so a chat with userId 0 must stay quiet and not ask about an order that could never be made. The progress dialog belongs to the asynchronous call, so it should appear only once that call is about to start.

The callback body does not need to change. I keep it as an Action1 in a local variable, onCreated, and hand it to createSommelierOrder from the code that runs on agreement. The success toast, the card fields and the sendOrderMessage call therefore stay where they are. Moving the whole body into a new method would also work, but it would shift some thirty lines for no gain in behaviour.

Take a chat name of "1024" and a userId of 7. Today one tap calls createSommelierOrder with 1024, the empty string and 7 immediately. With the question in place, the tap only opens a dialog. Cancel, or dismissing it by touching outside, leads to no call at all, while OK shows the progress dialog and makes the call with exactly those same three values and the same callback.

The number parsing needs a decision. With a chat name such as "guest", the present lines show the progress dialog and then Long.parseLong throws NumberFormatException at the tap. If I parsed only after agreement, the user would answer a question about an order that cannot be built. I parse first, so the exception still comes at the tap, now with neither the question nor the progress dialog on screen before it. Whether such names should be tolerated is a separate matter, and I leave it alone.

The question should name the conversation, otherwise it is just a reflex OK. The card already takes its title from logoEntity.username, so that is the natural name to show. At tap time, however, that entity may not be loaded yet; I infer that it is probably filled asynchronously. A small helper uses the username when there is one and falls back to toChatUsername otherwise. For a username of "Wine Bar" the text names Wine Bar; with no entity, the "1024" chat shows 1024. The card's own title keeps its present source.

I considered showing the price as well, since that would help the user decide. The amount is read from SommelierOrderInfo only after creation has succeeded, so there is nothing reliable to show beforehand. The text instead states the consequence that is known: the order will be sent to the current chat. I write it as a Chinese literal, like the success toast, which keeps the change inside this class. The title reuses the tile's label and the buttons use the platform's own OK and Cancel strings.

Two quick taps could stack two dialogs, and agreeing to both would create two orders, which is the very accident I want to prevent. I keep the open dialog in a field and return early while it is showing. The field deliberately has no initializer, because the handlers only touch it at tap time and null already means that no question has been asked. After a cancel the dialog is no longer showing, so the next tap asks again.

The dialog also must not outlive the panel. If the view is detached while the question is open, an OK would order from a chat that is no longer on screen, and the dialog's window could leak with its activity. Overriding onDetachedFromWindow to dismiss it and clear the field covers that. Dismissing does not run the positive callback, so leaving the screen counts as declining. A call already under way is not affected, since by then the question has closed.

I use MaterialDialog because the class already declares its dialogs with that library, and its onPositive callback fits a plain yes or no. That callback arrived in the library at some point during its life, so the version the project builds against still has to be checked. A list with two entries would avoid that dependency, but it reads worse as a confirmation. The comments that describe the tile as creating the order directly need to mention the question too.

A test should use a chat fragment with a numeric name and a non-zero userId and pin that a tap alone never reaches createSommelierOrder. It should then check that cancelling still makes no call, that agreeing makes exactly one with the same arguments, and that a second tap while the question is open adds no second dialog. Detaching the view with the question open should close it without a call. The name deserves two cases, one with a filled username and one with a null logoEntity, and userId 0 should show no dialog at all.

@@ -4,8 +4,8 @@
  * AppBean entries (icon, label, click handler) and hands it to ChattingAppsAdapter. The handlers
  * read the fragment field only when a tile is tapped, so setFragment must run before the user taps
  * anything. Most tiles launch screens through that fragment, and their results come back to it by
- * request code. The sommelier-order tile instead creates an order through the fragment's view
- * model and posts it as a chat message.
+ * request code. The sommelier-order tile instead asks for confirmation, then creates an order
+ * through the fragment's view model and posts it as a chat message.
  */
 package com.biz.app.im.more;
 
@@ -41,6 +41,10 @@
  * Relies on the inherited view, fragment and uri fields that this class reads and writes.
  */
 public class SommelierAppsGridView extends AppsGridView{
+
+    // The last sommelier-order question, kept so that a second tap cannot stack another one on
+    // top of it and so that it can be closed together with this view.
+    private MaterialDialog orderConfirmDialog;
 
     public SommelierAppsGridView(Context context) {
         // Passing null attrs routes both constructors through the same inflate-then-init path.
@@ -173,7 +177,8 @@
             }
         }));
         // Acts only for a ChatViewFragment with a non-empty chat name and a userId other than 0.
-        // Here parseLong runs outside any try.
+        // Here parseLong runs outside any try. A tap only opens a question; the order is created
+        // once the user agrees to it.
         list.add(new AppBean(R.drawable.icon_wine, getResources().getString(R.string.text_sommeliar_order), v -> {
             if(fragment instanceof ChatViewFragment){
                 ChatViewFragment chatFragment = (ChatViewFragment)fragment;
@@ -182,10 +187,10 @@
                 if(toName!=null && !"".equals(toName)) {
                     long sommelierId = chatFragment.userId;
                     if (sommelierId != 0) {//勾搭侍酒师下单
-                        // The progress dialog is shown before the asynchronous call and hidden
-                        // first thing in the callback, whether the result is true or false.
-                        ProgressDialogUtils.show(getContext(), getContext().getString(R.string.dialog_create_order), true);
-                        chatFragment.mSommelierOrderViewModel.createSommelierOrder(Long.parseLong(toName), "", sommelierId, new Action1<Boolean>() {
+                        // Parsed before the question, so a non-numeric name still fails at the tap
+                        // and not after the user has agreed.
+                        long customerId = Long.parseLong(toName);
+                        Action1<Boolean> onCreated = new Action1<Boolean>() {
                             @Override
                             public void call(Boolean result) {
                                 ProgressDialogUtils.hideProgress();
@@ -220,6 +225,13 @@
                                     chatFragment.sendOrderMessage(orderBean);
                                 }
                             }
+                        };
+
+                        // The progress dialog is shown before the asynchronous call and hidden
+                        // first thing in the callback, whether the result is true or false.
+                        confirmSommelierOrder(chatFragment, () -> {
+                            ProgressDialogUtils.show(getContext(), getContext().getString(R.string.dialog_create_order), true);
+                            chatFragment.mSommelierOrderViewModel.createSommelierOrder(customerId, "", sommelierId, onCreated);
                         });
                     }
                 }
@@ -243,4 +255,44 @@
         // are added above.
         gridView.setAdapter(new ChattingAppsAdapter(getContext(), list));
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open question belongs to this panel's chat, so it must not outlive the panel.
+        if (orderConfirmDialog != null) {
+            orderConfirmDialog.dismiss();
+            orderConfirmDialog = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Asks whether a sommelier order should be created for this chat and runs create only when the
+     * user agrees. Does nothing while an earlier question is still open.
+     */
+    private void confirmSommelierOrder(ChatViewFragment chatFragment, Runnable create) {
+        if (orderConfirmDialog != null && orderConfirmDialog.isShowing()) {
+            return;
+        }
+
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext());
+        builder.title(R.string.text_sommeliar_order);
+        builder.content("确定为“" + getPartnerName(chatFragment) + "”创建订单吗？创建后订单会发送到当前聊天。");
+        builder.positiveText(android.R.string.ok);
+        builder.negativeText(android.R.string.cancel);
+        builder.onPositive((dialog, which) -> create.run());
+        orderConfirmDialog = builder.build();
+        orderConfirmDialog.show();
+    }
+
+    /**
+     * Returns the partner's display name, or the chat name when no display name is available.
+     */
+    private String getPartnerName(ChatViewFragment chatFragment) {
+        LogoEntity entity = chatFragment.logoEntity;
+        if (entity != null && entity.username != null && !"".equals(entity.username)) {
+            return entity.username;
+        }
+        return chatFragment.toChatUsername;
+    }
 }
